Tiles carry a tags list, but nothing supports working with it. The only way to fill it is to mutate the live collection that getTags returns. That lets " Jazz ", "jazz" and "JAZZ" pile up as three separate entries, and callers have no reliable way to ask whether a tile carries a tag. Recommendation matching needs tags to behave as a clean set. Tiles should accept tags at construction or later, store them trimmed and case-folded without duplicates, skip blank ones, support removal, and answer membership and overlap queries case-insensitively.

BaseTile holds a protected final ArrayList<String> called tags, and getTags hands that same list back as a Collection. There is no method on the class that adds to it, removes from it or queries it. A subclass can touch the field, and so can code in the same package. Anyone else has to call getTags() and mutate the live list, and each of those callers decides on its own how a tag should be spelled. Nothing stops whitespace, mixed case or repeats from getting in.

For a recommendations model that is a real gap. Tags are what tiles get matched on, and a matcher working over raw strings gets it wrong. Suppose the list already holds "jazz" and some caller appends " Jazz ". The list now has two entries, and contains("JAZZ") is false for both. Any overlap score computed over that list counts the same interest twice, or misses it entirely. The fix belongs in BaseTile because every tile type (ColoredTile, TagTile, the Kotlin CellViewModel) inherits the list from here.

I want one canonical form for a tag. The input is trimmed and lower-cased with Locale.ROOT, and an empty result means "no tag". Locale.ROOT matches what getCategory already does when it upper-cases the source type name. The reason is the same: a device set to a Turkish locale must not turn "INDIE" into a dotless form that no longer matches. A private static normalizeTag returns null for null or blank input. Every public entry point can then treat null as "ignore this".

On top of that I add addTag, addTags, removeTag, hasTag and countMatchingTags. addTag returns true only when it actually stored something. addTags returns how many entries it stored, so a caller loading a batch can tell how much was new. removeTag returns whether anything went. countMatchingTags takes the tags a user is interested in and returns how many distinct ones the tile carries. That is the number a ranking step wants.

The awkward part is that getTags must keep returning the live, mutable list. The return type stays Collection<String>, and some code elsewhere in the program probably appends through it today. Wrapping it in an unmodifiable view would turn those calls into runtime exceptions. So I can't promise that every entry in the list is normalized. Something may have been added raw through getTags before or after the new methods are used.

I handle that by never trusting the stored form. A private indexOfTag walks the list and compares the normalized query against normalizeTag of each stored entry. A raw " Jazz " already in the list is therefore found by hasTag("jazz"). A null that slipped in through getTags normalizes to null and never matches. The duplicate check in addTag uses the same lookup, so it also refuses "jazz" when " Jazz " is already there.

removeTag keeps calling indexOfTag and removing until nothing matches. That clears every spelling variant that came in through the back door, not just the first one. I add a comment in getTags saying the list is live and that the queries normalize both sides.

A linear scan is fine here. A tile carries a handful of tags, and holding a separate set alongside the list would have to be kept in sync with direct list mutation, which is impossible.

A second constructor takes the source plus an initial collection of tags. It chains to the existing constructor and then loads the tags. I don't want that constructor calling addTags, because ColoredTile, TagTile or CellViewModel could override a public method and would then run against a half-built subclass. So the loading goes through private appendTag and appendTags helpers. The public addTag and addTags simply delegate to them. The existing single-argument constructor stays as it is, so CellViewModel's BaseTile(dataObject) call and the Java subclasses keep compiling unchanged.

countMatchingTags counts distinct interests. If the caller passes ["Jazz", "jazz", "rock"] and the tile carries "jazz", the answer is 1, not 2. A HashSet of already-seen normalized queries filters repeats, which means a new java.util.HashSet import. A null collection yields 0, as does a collection of only blanks. addTags treats a null collection the same way, so a caller can pass whatever it has without checking first.

Equality and hashing stay untouched. hashCode still combines only getIdentifier() and getType(), and equals still compares class, type and identifier. Two tiles for the same source with different tags remain equal. That is right for the recommendation lists, where a tile is a position for a source object, not a snapshot of its metadata. Making tags part of equality would also break the equal-hash guarantee the header comment describes whenever a tag is added after the tile sits in a HashSet. I extend the header and class comments to say that tags are normalized and take no part in equality, so nobody is tempted to add them later.

Some worked values. Start with a tile built as new TagTile(source), then call addTag(" Jazz "). It returns true and the list is ["jazz"]. A second addTag("JAZZ") returns false, and the list is unchanged. addTag("   ") and addTag(null) both return false. hasTag("Jazz") is true. Now suppose someone does getTags().add("Rock ") directly, so the list is ["jazz", "Rock "]. Then hasTag("rock") is true, and countMatchingTags(["rock", "ROCK", "pop", "jazz"]) gives 2. removeTag("ROCK") returns true and leaves ["jazz"]. Under the present code none of this exists: the caller would hold ["jazz", "Rock "] and contains("rock") would be false.

Tests should pin down several things. Trimming and case-folding on add. Rejection of duplicates across case and whitespace. Blank and null input returning false and storing nothing. The second constructor skipping bad and duplicate entries. hasTag and removeTag seeing entries that were added raw through getTags. countMatchingTags ignoring repeated queries and returning 0 for null. Finally, a check that two tiles with the same source and type but different tags are still equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Implements the shared Tile behaviour by reading from a wrapped DataObject, while subclasses
  * supply getType and getWeight. Equality and hashing use the same two inputs, the subclass's type
- * and the source-derived identifier, so tiles that are equal also hash alike.
+ * and the source-derived identifier, so tiles that are equal also hash alike. Tags are kept in a
+ * trimmed, lower-case form without duplicates and take no part in equality or hashing.
  */
 package recommendations.model;
 
@@ -12,13 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
- * Base class for tiles backed by a DataObject
+ * Base class for tiles backed by a DataObject and carrying a set of normalized tags
  */
 public abstract class BaseTile implements Tile {
     protected DataObject source = null;
+    // Tags added through this class are trimmed and lower-cased; lookups normalize stored entries
+    // too, since callers may still append raw values through getTags().
     protected final ArrayList<String> tags = new ArrayList<>();
 
     /**
@@ -27,6 +31,16 @@
      */
     public BaseTile(DataObject source) {
         this.source = source;
+    }
+
+    /**
+     * Constructor
+     * @param source the source model
+     * @param initialTags tags to attach; null, blank and duplicate entries are skipped
+     */
+    public BaseTile(DataObject source, Collection<String> initialTags) {
+        this(source);
+        appendTags(initialTags);
     }
 
     /**
@@ -106,7 +120,27 @@
      */
     @Override
     public Collection<String> getTags() {
+        // The live list is returned; entries added through it skip normalization, which is why
+        // the tag queries below normalize both sides before comparing.
         return tags;
+    }
+
+    /**
+     * Attaches a tag in its trimmed, lower-case form.
+     * @param tag the tag to attach
+     * @return true if the tag was attached, false if it was null, blank or already present
+     */
+    public boolean addTag(String tag) {
+        return appendTag(tag);
+    }
+
+    /**
+     * Attaches every tag of the collection, skipping null, blank and duplicate entries.
+     * @param newTags the tags to attach, may be null
+     * @return the number of tags actually attached
+     */
+    public int addTags(Collection<String> newTags) {
+        return appendTags(newTags);
     }
 
     /**
@@ -115,6 +149,36 @@
     @Override
     public String getTitle() {
         return source.name();
+    }
+
+    /**
+     * Tells whether the tile carries the tag, ignoring case and surrounding whitespace.
+     * @param tag the tag to look for
+     * @return true if a matching tag is attached
+     */
+    public boolean hasTag(String tag) {
+        String normalized = normalizeTag(tag);
+        return normalized != null && indexOfTag(normalized) >= 0;
+    }
+
+    /**
+     * Detaches every entry matching the tag, ignoring case and surrounding whitespace.
+     * @param tag the tag to detach
+     * @return true if at least one entry was removed
+     */
+    public boolean removeTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null) {
+            return false;
+        }
+        boolean removed = false;
+        int index = indexOfTag(normalized);
+        while (index >= 0) {
+            tags.remove(index);
+            removed = true;
+            index = indexOfTag(normalized);
+        }
+        return removed;
     }
 
     /**
@@ -126,6 +190,26 @@
         // device locale. valueOf throws IllegalArgumentException when no Category constant has
         // that name.
         return Category.valueOf(source.getTypeName().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Counts how many distinct wanted tags this tile carries.
+     * @param wanted the tags to match against, may be null
+     * @return the number of distinct wanted tags attached to this tile
+     */
+    public int countMatchingTags(Collection<String> wanted) {
+        if (wanted == null) {
+            return 0;
+        }
+        HashSet<String> seen = new HashSet<>();
+        int matches = 0;
+        for (String candidate : wanted) {
+            String normalized = normalizeTag(candidate);
+            if (normalized != null && seen.add(normalized) && indexOfTag(normalized) >= 0) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -136,4 +220,42 @@
         hash = hash * 31 + this.getType().hashCode();
         return hash;
     }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String normalized = tag.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private int indexOfTag(String normalized) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (normalized.equals(normalizeTag(tags.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean appendTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null || indexOfTag(normalized) >= 0) {
+            return false;
+        }
+        return tags.add(normalized);
+    }
+
+    private int appendTags(Collection<String> newTags) {
+        if (newTags == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String tag : newTags) {
+            if (appendTag(tag)) {
+                added++;
+            }
+        }
+        return added;
+    }
 }
